Tapping the picture of a question item speaks its word or definition, but the speech cannot be silenced. A second tap on the same picture only starts the text again from the beginning, which is tiresome with a long definition. A tap on the picture of the item that is still being spoken should stop the speech, and its animation should return to the first frame. A tap on any other item, or on one whose speech has finished, should keep speaking as it does today.

In the branch for question items, `onClick` always does the same work. It takes the row's `AnimationDrawable`, starts it, picks the word or the definition from `lesson.words`, and calls `tts?.speak` with `QUEUE_FLUSH`. Nothing asks whether the same text is already being spoken. The flush therefore cuts off the speech and immediately queues the same text again, so a repeated tap restarts playback instead of ending it.

The missing piece is a decision made before anything is started. `TextToSpeech.isSpeaking` tells me that the engine is busy, but not with which row. If I relied on it alone, a tap on row 4 while row 2 is being spoken would only silence row 2, and the user would have to tap again to hear row 4. I could test whether the tapped row's animation is running, but an animation set to play once can end before a long definition does, and another row's animation may still run after its speech has been cut off. So I want to remember what was last spoken and combine that with `isSpeaking`.

That memory cannot be an ordinary field of the listener, because `QuestionAdapter` creates a separate `ClickHandler` with each row's binding and holder. One row's listener would not know that another row has spoken since. I keep one value in the companion object, holding the adapter position and the text. It is only a number and a string, so it holds on to no view, adapter or activity. The position separates two rows that share the same definition, and the text covers a change of `mode`, because the other text at the same position is then spoken rather than stopped.

Take position 2 in `NORMAL` mode with the word "harbour". The first tap starts the animation and speaks "harbour", both today and afterwards. A second tap during the speech currently flushes and speaks "harbour" again. With the new check, the remembered pair is 2 and "harbour" and `isSpeaking` is true, so the speech stops and nothing is queued. If position 4 holds "anchor" and is tapped instead, the pair differs, and "anchor" replaces "harbour" through the same flush as now.

Stopping needs more than `tts?.stop()`. `AnimationDrawable.stop()` leaves the current frame on screen, so I also select frame 0 to bring back the resting picture. The call to `start()` has to move below the check, so that a stopping tap never starts the animation first. The lookup in `lesson.words` then comes before the start, but an invalid position still throws from that lookup.

A few cases need no extra handling. When `tts` is null, the check is false, the animation starts and nothing is spoken, as now. When the speech has ended, `isSpeaking` is false and the row speaks again, even though the pair is still remembered. The engine counts an utterance as complete once its audio has been handed to the mixer, so a tap in the very last moment of a word may repeat it, which I accept. The adapter probably has its own listener for the end of an utterance, and it still has to be checked that this copes with a stopped one.

A test should pin down four taps: one on a silent row, a second on the same row during speech, one on a different row during speech, and one on the same row after speech has ended. Only the second should call `stop()` on the engine and leave `speak` uncalled. The comments on the class and on the flush also need to describe the new behaviour of a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose action depends on whichMethod. With 0 it saves a word typed into the
  * capture screen and closes the task; with any other value it starts the question item's animation
- * and speaks its text aloud. The three constructor values are untyped and are cast inside each
+ * and speaks its text aloud, or stops both if that item is still being spoken. The three
+ * constructor values are untyped and are cast inside each
  * branch, so the caller must pass matching types: for 0 a WordCatcher, a lesson id String and a
  * WordCatcherBinding, otherwise a QuestionAdapter, an ItemQuestionBinding and a
  * QuestionViewHolder. A mismatch throws ClassCastException when the view is clicked.
@@ -20,6 +21,25 @@
 import vocab.model.WordEntry
 
 class ClickHandler(val context: Any?, val view: Any?, val param: Any?, val whichMethod: Int) : View.OnClickListener {
+
+    companion object {
+        // Adapter position and text of the item spoken last. Every row has its own ClickHandler,
+        // so this is shared to let one row know that another has spoken since.
+        private var lastSpoken: Pair<Int, String?>? = null
+    }
+
+    // The engine only reports that it is busy, so the row and its text are compared as well.
+    private fun isBeingSpoken(adapter: QuestionAdapter, position: Int, item: String?): Boolean {
+        return adapter.tts?.isSpeaking == true && lastSpoken == Pair(position, item)
+    }
+
+    private fun stopSpeaking(adapter: QuestionAdapter) {
+        adapter.tts?.stop()
+        adapter.animationDrawable.stop()
+        // stop() leaves the current frame on screen, so go back to the first one.
+        adapter.animationDrawable.selectDrawable(0)
+        lastSpoken = null
+    }
 
     override fun onClick(clickedView: View?) {
         when (whichMethod) {
@@ -44,13 +64,20 @@
             }
             else -> with((context as QuestionAdapter)) {
                 animationDrawable = ((view as ItemQuestionBinding).image.drawable as AnimationDrawable)
-                animationDrawable.start()
                 // NORMAL mode speaks the word itself and every other mode speaks its definition;
                 // the row is read from adapterPosition at click time.
-                val item = if (mode == QuestionType.NORMAL) lesson.words[(param as QuestionAdapter.QuestionViewHolder).adapterPosition].word else lesson.words[(param as QuestionAdapter.QuestionViewHolder).adapterPosition].definition
+                val position = (param as QuestionAdapter.QuestionViewHolder).adapterPosition
+                val item = if (mode == QuestionType.NORMAL) lesson.words[position].word else lesson.words[position].definition
+                // A second tap on the item being spoken silences it instead of starting over.
+                if (isBeingSpoken(this, position, item)) {
+                    stopSpeaking(this)
+                    return
+                }
+                animationDrawable.start()
                 val params = Bundle()
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item)
-                // QUEUE_FLUSH drops speech still queued, so a new tap cuts off the previous one;
+                lastSpoken = Pair(position, item)
+                // QUEUE_FLUSH drops speech still queued, so a tap on another item cuts off the previous one;
                 // if tts is null nothing is spoken, though the animation has already started.
                 tts?.speak(item, TextToSpeech.QUEUE_FLUSH, params, "LingUtterID")
             }
